When a profile edit brings a new email, the account stored on the device takes it at once and the server is told afterwards. If that call fails, nothing happens. The next edit sees no difference, so the server keeps the old email for good. A failed employee card update is lost the same way.

Updates the server has not confirmed should be remembered, even across an app restart. They should go out again, silently, when settings is next opened and the passcode passed, or with the next profile or employee card change. Confirmed profile deletion should forget them.

The profile edit compares the email in the returned token with the stored one, then overwrites the stored one and assigns the profile back through AccountHolder. Only after that does it call updateEmployeeProfile, and only if the comparison found a difference. So the device takes the new address before anyone knows whether the server has it.

The failure path is where this goes wrong. onUserProfileUpdateError has an empty body, and so does onUserProfileUpdateComplete. The activity learns the outcome and throws it away. Because the comparison is the only trigger for the server call, a failed call removes the very evidence that would cause another one.

Take a stored email of a@example.com and a token carrying b@example.com. isEmailChanged is true, the profile becomes b@example.com, and the update is sent and fails. If the user edits the profile again and the token still says b@example.com, isEmailChanged is false under the present lines and nothing is sent. The server stays at a@example.com until the user picks a third address.

With the new lines the first edit records the employee profile update as unconfirmed before the presenter is called, and the failure leaves that record in place. The second edit still computes false, but sendProfileUpdates finds the record waiting and calls updateEmployeeProfile again. If that one completes, the record goes, and a third edit with b@example.com sends nothing.

The employee card has the same gap by a different route. onProfileUpdated calls updateEmployeeCard, and if that fails nothing here asks for it again. One mechanism can serve both, so I treat them as two values of a small enum, each with its own stored key, and not as two separate flags handled in different places.

The tempting small fix is to write the email into the profile only once the server has confirmed it. I decide against that. The new tokens would then sit beside an old address, and updateEmployeeProfile takes no arguments, so it probably reads the stored profile and would send the old email. Recording the debt separately leaves the order of those assignments as it is.

Retrying straight from the error callback is the other obvious choice, and it is worse. With no connection it would loop, and a back-off timer would still die with the screen. Waiting for a natural occasion is calmer: the settings screen being opened, or another change being sent. Each occasion causes at most one extra attempt per outstanding update.

The difficult part is that neither outcome callback says which update it answers. If the profile and card updates are both under way and one success and one failure come back, I cannot tell which failed. So the tracker works in rounds. It counts what was sent, counts the answers, and clears the records of a round only when every answer is in and none was a failure. For two updates answered by a success and then a failure, the count goes from 2 to 1 to 0, the round is marked failed, and both records stay. The price is that one update may be repeated although it succeeded, which should be harmless since it sends current data.

This relies on each update ending in exactly one of the two callbacks, which is probably so but still has to be checked in the presenter. If one stays unanswered, its round never closes, the record remains, and the update goes out once more when the screen is next opened. That errs towards sending too often, never towards losing a change.

An answer can also arrive when the tracker is waiting for none, for example when an outcome is delivered to a recreated activity. Such an answer is ignored. If it was a real success, the record survives and costs one repeated send later; counting it could instead close a round it does not belong to. For the same reason the resend on opening runs only when savedInstanceState is null, so a rotation does not start another round of old updates by itself.

The resend on opening sits in the passcode callback, in the branch where the check succeeded. When it reports false the activity still just finishes, and nothing goes out. The sidebar opens this activity without any extras, so it needs no change. The only new thing from the outside is that opening settings can now cause server calls, and only if something is outstanding.

A fresh change is always sent, even if the same update is already under way, because the earlier request may carry older data. An older record is sent only if it is not part of the current round. That keeps the immediate call for every new card or email change, and stops a card change from doubling a profile update that is still running. The record is written before the presenter call, so an answer that comes back synchronously finds consistent state.

The records have to outlive the process, so they live in the activity's own private preferences as two booleans, separate from the app-wide Preferences object and touching none of its keys. When deletion is confirmed and the account is reset, they are dropped together with the current round, so a late answer cannot bring them back. The error stays silent, as now; a visible message would need wording of its own and is a separate decision.

Tests should pin down the second edit with an unchanged email: one further updateEmployeeProfile call after a failure, none after a success. A success and a failure in either order should leave both records, and two successes should clear both. A new activity over the same preferences should resend after a passed passcode, but not after a failed one and not when it is recreated. With nothing outstanding and no change, no presenter call should happen, and a confirmed deletion should leave nothing to resend.

@@ -6,11 +6,15 @@
  * Each fragment is built lazily the first time it is used and then reused, so its listeners are
  * attached only once. Deleting a profile goes through a prompt, then a delete fragment, then a
  * confirmed result that resets the account.
+ * Server updates of the profile and the employee card are recorded as pending until the server
+ * confirms them. Pending updates go out again when the screen is opened anew or when another
+ * change is made, and a deleted profile drops them.
  */
 package dk.telvetro.scanandgo.kt.screen.user
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import dk.telvetro.idp.IDPHelper
 import dk.telvetro.scanandgo.app.Preferences
@@ -56,6 +60,10 @@
         BiometricUtils.startPasscodeAuthentication(this, false) { v ->
             if (!v)
                 finish()
+            // A recreated activity does not count as a new opening, so a rotation sends nothing
+            // again.
+            else if (savedInstanceState == null)
+                sendProfileUpdates()
         }
     }
 
@@ -148,14 +156,15 @@
             // would always find the emails equal.
             val isEmailChanged = profile.email != claims["email", String::class.java]
 
+            // From here on the new email counts as known, so a later edit does not see this
+            // change any more. Only the pending record can make a failed update go out again.
             profile.email = claims["email", String::class.java]
             // The changed profile is assigned back through the AccountHolder setter.
             AccountHolder.profile = profile
 
-            // The server profile update runs only when the token carries a different email.
-            if (isEmailChanged) {
-                updProfilePresenter.updateEmployeeProfile()
-            }
+            // A different email makes the server profile update due. The call is made for an
+            // unchanged email too, because an earlier update may still be pending.
+            sendProfileUpdates(if (isEmailChanged) ProfileUpdate.EMPLOYEE_PROFILE else null)
 
             onBackPressed()
         })
@@ -163,14 +172,40 @@
 
     override fun onProfileUpdated(profile: ClientProfile) {
         // A finished profile update is followed by an employee card update.
-        updProfilePresenter.updateEmployeeCard()
+        sendProfileUpdates(ProfileUpdate.EMPLOYEE_CARD)
     }
 
 
     override fun onUserProfileUpdateError() {
+        // Nothing is sent again right here, or a missing connection would cause an endless loop.
+        updateTracker.onAnswer(false)
     }
 
     override fun onUserProfileUpdateComplete() {
+        updateTracker.onAnswer(true)
+    }
+
+    // The records are kept in the private preferences of this activity, so they survive a restart
+    // of the app.
+    private val updateTracker by lazy {
+        ProfileUpdateTracker(getPreferences(MODE_PRIVATE))
+    }
+
+    // Sends the changed update, if there is one, together with every older update that still waits
+    // for a confirmation.
+    private fun sendProfileUpdates(changed: ProfileUpdate? = null) {
+        ProfileUpdate.values()
+            // A fresh change is always sent, even when the same update is already under way,
+            // because the earlier request may carry older data.
+            .filter { it == changed || updateTracker.isWaiting(it) }
+            .forEach { update ->
+                // The record is written first, so an immediate answer already finds it.
+                updateTracker.onSent(update)
+                when (update) {
+                    ProfileUpdate.EMPLOYEE_PROFILE -> updProfilePresenter.updateEmployeeProfile()
+                    ProfileUpdate.EMPLOYEE_CARD -> updProfilePresenter.updateEmployeeCard()
+                }
+            }
     }
 
 
@@ -224,12 +259,78 @@
         if (requestCode == RequestCode.DELETE_CONFIRMATION.ordinal) {
             if (resultCode == Activity.RESULT_OK) {
                 AccountHolder.reset("logout - delete profile")
+                // The pending updates belong to the deleted profile.
+                updateTracker.forgetAll()
                 finish()
             }
         }
         else super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    // The updates that the server has to confirm. The keys are stored on the device, so they must
+    // stay as they are.
+    private enum class ProfileUpdate(val key: String) {
+        EMPLOYEE_PROFILE("pendingEmployeeProfileUpdate"),
+        EMPLOYEE_CARD("pendingEmployeeCardUpdate")
+    }
+
+    /*
+     * Remembers which updates the server has not confirmed yet. The view callbacks do not tell
+     * which update they answer, so updates that overlap form one round. The records of a round are
+     * removed only when all its answers have arrived and none of them was an error.
+     */
+    private class ProfileUpdateTracker(private val store: SharedPreferences) {
+
+        private val round = mutableSetOf<ProfileUpdate>()
+        private var unanswered = 0
+        private var roundFailed = false
+
+        // True for an update left over from an earlier round, false for one sent in this round.
+        fun isWaiting(update: ProfileUpdate): Boolean =
+            store.getBoolean(update.key, false) && update !in round
+
+        fun onSent(update: ProfileUpdate) {
+            store.edit().putBoolean(update.key, true).apply()
+            round.add(update)
+            unanswered++
+        }
+
+        fun onAnswer(success: Boolean) {
+            // An answer that nobody waits for belongs to an earlier activity instance. Its record
+            // stays, which costs one repeated update at most.
+            if (unanswered == 0)
+                return
+
+            if (!success)
+                roundFailed = true
+
+            unanswered--
+            if (unanswered > 0)
+                return
+
+            if (!roundFailed)
+                removeRecords(round)
+            startNewRound()
+        }
+
+        fun forgetAll() {
+            removeRecords(ProfileUpdate.values().toList())
+            startNewRound()
+        }
+
+        private fun removeRecords(updates: Collection<ProfileUpdate>) {
+            val editor = store.edit()
+            updates.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        private fun startNewRound() {
+            round.clear()
+            unanswered = 0
+            roundFailed = false
+        }
+    }
 
     private val deleteProfileFragment by lazy {
         DeleteProfileFragment().apply {
